The phone top-up test claims a blank number "never reaches the server", but the exchange request goes out asynchronously and the only check runs right after the tap. A forwarded blank number could land later and the test would still pass, because it only reads back the last exchange request. The test should prove that exactly one exchange request, the valid one, was ever sent.

In phoneTopUpAsksForTheNumber, the blank number " " is typed and confirmed. The test then checks the toast and asserts that Screens.lastParams(backend, IntegralApi.CMD_EXCHANGE) is null. Every other server interaction in this class needs Backend.waitFor before its result shows up, so the exchange request is probably sent off the main thread. The null check therefore runs before any request sent from that tap could be recorded. It shows nothing went out synchronously, which is not what the comment promises. The later checks don't help. After the valid number, the test waits for the success dialog and reads lastParams again, and that returns only the most recent exchange request.

Here is what happens if the activity toasted "请输入11位手机号" but still forwarded the blank number. The backend would eventually record two CMD_EXCHANGE requests: one with phone " " and one with phone "13900000000". The immediate null check passes because the first request hasn't landed yet. The final lastParams returns the second one, so its phone equals "13900000000" and the test stays green. I want the same scenario to fail. One exchange request after the success dialog gives 1 and passes. Two gives 2 and fails.

The class already counts recorded requests by command in listLoads, but only for CMD_GOODS_LIST. I'll move that stream filter into a small helper that takes the command. listLoads keeps its name and its result and just delegates, so exchangeGoodsForPoints reads exactly as before. The phone test can then count CMD_EXCHANGE the same way. I'm not adding a separate wait-for-nothing after the blank tap. A negative wait would need an arbitrary timeout and still couldn't rule out a late request. Counting after the success dialog closes the question: by then the valid request has made a round trip. A request from the earlier blank tap would most likely have been sent and recorded first.

I keep the immediate assertNull. It still catches a synchronous send. Its comment gets mended so it no longer claims more than it proves, and the final count carries the "never reaches the server" promise. The phone assertion on the last exchange request stays as it is. Together with a count of one, it pins down that the single request carried the valid number.

The count has to come after the waitFor on the success dialog. Before that, the valid request may not be recorded yet and the count could read 0. The other tests don't change behaviour. refusedExchangesShowWhy could use the same counting later, but this change is only about the blank-number promise in the top-up test.

@@ -70,9 +70,13 @@
     }
 
     private long listLoads() {
-        // Counts the goods list requests among everything the backend recorded; a rise after an
-        // exchange means the list reloaded.
-        return backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == IntegralApi.CMD_GOODS_LIST).count();
+        // Counts the goods list requests; a rise after an exchange means the list reloaded.
+        return requests(IntegralApi.CMD_GOODS_LIST);
+    }
+
+    private long requests(int cmd) {
+        // Counts the requests with this command among everything the backend recorded.
+        return backend.server.records().stream().filter(r -> r.get("cmd").getAsInt() == cmd).count();
     }
 
     @Test
@@ -108,6 +112,8 @@
         phone.setText(" ");
         mall.phoneInputDialog.findViewById(R.id.tv_input_confirm).performClick();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+        // Requests land asynchronously, so this only rules out a synchronous send; the count after
+        // the success dialog below shows the blank number was never sent at all.
         assertNull(Screens.lastParams(backend, IntegralApi.CMD_EXCHANGE));
 
         // Eleven digits pass; the number travels with the exchange request and appears in the
@@ -115,6 +121,9 @@
         phone.setText("13900000000");
         mall.phoneInputDialog.findViewById(R.id.tv_input_confirm).performClick();
         Backend.waitFor(() -> dialogText().contains("话费将在24小时内充入13900000000"));
+        // The valid number's request has made its round trip, so a forwarded blank number would
+        // show up here as a second exchange request.
+        assertEquals(1, requests(IntegralApi.CMD_EXCHANGE));
         assertEquals("13900000000", Screens.lastParams(backend, IntegralApi.CMD_EXCHANGE).get("phone").getAsString());
     }
 
